The build step takes directories and rewrites the class files beneath them. ARouter's own libraries arrive as a jar or an aar, though, and naming such a file does nothing: the step ends normally, and the library still refers to the support library. Someone has to unpack and repack it by hand.

Let a .jar or .aar be given as an argument next to directories and be rewritten in place, including jars packed inside it. Entry names, order and times should survive; recompressing entries is fine. An archive with nothing to rename must stay untouched, and archives merely lying under a given directory are still left alone.

The main loop treats every argument the same way. It walks the path, keeps whatever ends in .class, reads each of those files and writes back what rewrite returns if that is not null. This suits an unpacked class tree, but the header names both the compiler and the API of ARouter 1.5.2 as the code that needs the new names, and libraries like these normally come packed.

The awkward part is that a packed library is accepted and ignored. Files.walk on a regular file yields just that file, so with libs/api.aar as the argument the stream holds the single path libs/api.aar. The filter rejects it because it does not end in .class, the list is empty, and the program finishes without a message. The build goes on with a library that still names the support library's Fragment, which is what the step exists to prevent.

The rewriting itself already has the right shape for this. rewrite takes bytes and returns bytes, or null when there is nothing to do, and it never touches the file system. An archive routine with the same contract can call it for each entry, and the main loop keeps its single write guarded by the null check. I prefer that to unpacking into a temporary directory and repacking, which would need cleanup and would make keeping the entry order harder. Opening the archive as a file system through java.nio and editing entries in place is tempting too, but a jar inside an aar would then need special treatment, and an exception halfway could leave part of the work applied.

An aar makes nesting unavoidable, because its code normally sits in a classes.jar inside it. So I want one small dispatcher, rewriteNamed, that decides by name: a name ending in .class goes to rewrite, a .jar or .aar goes to rewriteArchive, and anything else gives null. rewriteArchive calls the dispatcher for each entry, so nested jars are handled by recursion with no separate branch. The main loop uses the same dispatcher for files on disk, and the archive suffix rules live in one place.

For libs/api.aar holding AndroidManifest.xml and a classes.jar with one class that names the support Fragment, the new lines behave as follows. The argument is a regular file with an archive suffix, so it passes the filter. The manifest gives null and its bytes are copied. classes.jar is rewritten by the recursive call and comes back non-null, so changed becomes true, and the aar is written once with both entries in their old order. If the class names nothing from the support library, the inner call returns null, the outer one does as well, and the file on disk is not written at all.

Directories must keep their present behaviour. For build/classes containing A.class and lib/x.jar, today only A.class is picked up. The archive flag is computed from the argument itself, not from each walked path, so it is false here and the filter still admits A.class alone. I keep it that way on purpose, since silently altering jars that happen to lie in an output tree would surprise whoever runs the step. The Files.isRegularFile condition covers a directory that is itself called something.jar, which is walked as before, and a missing path still fails inside Files.walk.

Each copied entry gets a fresh ZipEntry with the old name and time. Reusing the entry that was read would carry over sizes and a checksum that no longer hold once its bytes change. The cost is that comments and extra fields are not carried over and that entries which were stored come out deflated. For libraries consumed by a build that is acceptable, and keeping stored entries would mean computing size and checksum up front for no benefit here.

Some limits are worth knowing. The archive is held in memory, which is fine at library size and means that an exception while rewriting leaves the file as it was. A file with an archive suffix that is not really a zip probably yields no entries and is left alone without complaint. A signed jar would no longer match its recorded digests after a rewrite, but I do not expect signed input for this step.

The comments need to follow. The header shows DIR as the only kind of argument and speaks only of class files under it, so it should mention both archive forms and the nested jars. The comment on rewrite says null means that no constant names the support Fragment, while the header also lists ActivityCompat and ActivityOptionsCompat, so I word it to cover the support classes generally. Since the archive code needs ByteArrayInputStream as well, I import it and drop the qualified name in rewrite.

A test should build an aar in memory with a nested classes.jar and check that the class inside carries the androidx name, that entry names, order and times are kept, and that other entries have identical contents. Running the rewrite on its own result should return null. A directory holding both a class file and a jar should show the class rewritten and the jar unchanged byte for byte.

@@ -1,10 +1,12 @@
 /*
- * Build step, run as `java buildtools/JetifyArouter.java DIR...`: ARouter 1.5.2 (compiler and API) names the
+ * Build step, run as `java buildtools/JetifyArouter.java DIR|JAR|AAR...`: ARouter 1.5.2 (compiler and API) names the
  * support library's Fragment, ActivityCompat and ActivityOptionsCompat, as it predates androidx; an Android
  * build's jetifier rewrites them to androidx's.
- * This does the same for the class files under each DIR: every UTF-8 constant that holds the support name
+ * This does the same for the class files under each DIR, and for those inside each JAR or AAR and the jars
+ * nested in it (archives found under a DIR are left alone): every UTF-8 constant that holds the support name
  * gets androidx's name, so that route tables list androidx fragments and navigation hands them their arguments.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,18 +17,24 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class JetifyArouter {
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
-            List<Path> classes;
-            try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
-                classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        for (String arg : args) {
+            Path root = Paths.get(arg);
+            // Walking a regular file yields that file alone.
+            boolean archive = isArchive(arg) && Files.isRegularFile(root);
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(root)) {
+                files = walk.filter(p -> archive || p.toString().endsWith(".class")).collect(Collectors.toList());
             }
-            for (Path file : classes) {
+            for (Path file : files) {
                 byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
+                byte[] out = rewriteNamed(file.toString(), in);
                 if (out != null) {
                     Files.write(file, out);
                 }
@@ -34,9 +42,21 @@
         }
     }
 
-    /** The class file with its UTF-8 constants rewritten, or null when none names the support Fragment. */
+    private static boolean isArchive(String name) {
+        return name.endsWith(".jar") || name.endsWith(".aar");
+    }
+
+    /** The class file or archive of that name rewritten, or null when it is neither or nothing in it changes. */
+    private static byte[] rewriteNamed(String name, byte[] in) throws IOException {
+        if (name.endsWith(".class")) {
+            return rewrite(in);
+        }
+        return isArchive(name) ? rewriteArchive(in) : null;
+    }
+
+    /** The class file with its UTF-8 constants rewritten, or null when none names one of the support classes. */
     static byte[] rewrite(byte[] in) throws IOException {
-        DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(in));
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(in.length);
         DataOutputStream out = new DataOutputStream(buffer);
         out.writeInt(data.readInt());
@@ -82,6 +102,29 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * The archive with its class files and nested archives rewritten, or null when none of them changes.
+     * Entries keep their order, name and time; all are written deflated.
+     */
+    static byte[] rewriteArchive(byte[] in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(in.length);
+        boolean changed = false;
+        try (ZipInputStream data = new ZipInputStream(new ByteArrayInputStream(in));
+                ZipOutputStream out = new ZipOutputStream(buffer)) {
+            for (ZipEntry entry = data.getNextEntry(); entry != null; entry = data.getNextEntry()) {
+                byte[] bytes = data.readAllBytes();
+                byte[] jetified = rewriteNamed(entry.getName(), bytes);
+                changed |= jetified != null;
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                out.write(jetified != null ? jetified : bytes);
+                out.closeEntry();
+            }
+        }
+        return changed ? buffer.toByteArray() : null;
+    }
+
     private static void copy(DataInputStream data, DataOutputStream out, int length) throws IOException {
         byte[] bytes = new byte[length];
         data.readFully(bytes);
